The two tests for the article details loader each assemble the same set of objects by hand: the mapper, the scope, the cart, menu and place repositories, the Koin dispatcher binding and a cart holding two of article a1. The copies are word for word the same or nearly so, which hides what each test is really about, and a change to a repository constructor has to be made twice. The shared setup should exist once, so that each test shows only what is particular to it. What the tests exercise and check must stay as it is.

Both tests begin with a long block of wiring before anything specific to them happens. Each creates an `OrderDtoMapper`, an unconfined `CoroutineScope`, a `CartRepository`, a `MenuRepository` and a `PlaceRepository`, and the constructor arguments are identical in both. Each also starts Koin with `Dispatchers.Unconfined` bound under `DispatcherQualifiers.defaultQualifier`, initiates a cart on menu `m1` and adds article `a1` with quantity 2. Finally, each builds an `ArticleDetailsDependencies` from the same three repositories and a fresh `CartValidator`.

The cost is mostly in reading and upkeep. The real differences are small: the first test uses `DeliveryMethod2.DELIVERY_TO_ADDRESS` and keeps the cart value, while the second uses `DeliveryMethod2.PICKUP_AT_RESTAURANT` and registers a journey store in Koin. Those differences sit among long constructor calls that a reader has to compare argument by argument to learn that they match. If a repository gains a constructor parameter, the same correction is needed in two places.

The obvious home for the shared objects is the test class itself, because `server` is already a property there. JUnit creates a new instance of the class for each test method, so properties give each test its own repositories, just as local variables do. No cart state can leak from one test to the other through them.

The part that needs care is Koin. Today every repository is constructed after `startKoin` has run in the test body. Plain property initialisers would run when the test instance is created, which is before any test body and therefore before Koin exists. I infer from the dispatcher binding that some of these classes look something up in Koin, and that lookup may well happen during construction. Eager properties could then fail, or come to depend on when exactly each class asks Koin for its dispatcher.

For that reason I make the mapper, the repositories and the dependencies lazy. A `by lazy` property is built when it is first read, and in both tests the first read comes after Koin has been started. Only `scope` stays a plain property, since `CoroutineScope(Dispatchers.Unconfined)` involves nothing from Koin. A short comment above the lazy properties states the reason, because otherwise someone could take the laziness for decoration and remove it.

I also consider a `@Before` method that starts Koin and fills `lateinit` properties. It does not fit well, because the second test has to put its own `journeys` object into the Koin module, and that object is prepared inside the test. The `@Before` method would either have to register a journey store for both tests, which changes the first test's environment, or load a further module later. A helper that each test calls keeps the two environments as they are.

That helper is `startTestKoin`. It binds the dispatcher and then runs an optional `Module.() -> Unit` block, in which a test can declare more. The first test calls it without a block and gets only the dispatcher, as now. The second passes `single { journeys }`, so its module holds the same two definitions in the same order. The type of `journeys` is still inferred at the call, so the store is registered under the same type as before. The parameter type needs one import, `org.koin.core.module.Module`.

The cart setup becomes `cartWithTwoA1`, which takes the delivery method as its only parameter. It returns whatever `addArticle` returns, because the first test casts that result to `ResultSuccess` and reads the cart from it, while the second ignores it. I leave the return type to inference, which is the same type the cast works on today. The order inside the helper matters, since `addArticle` fails when no cart id is stored, so the existing comment about that moves along with the two calls.

Taking the first test as an example, the present lines call `initiateCart("m1", DeliveryMethod2.DELIVERY_TO_ADDRESS, null, null)` and then `addArticle("a1", 2, emptyList(), emptyList())`. Afterwards `cartWithTwoA1(DeliveryMethod2.DELIVERY_TO_ADDRESS)` makes exactly those two calls with those values, and `cart` is still the value of the successful result. For the second test, passing `DeliveryMethod2.PICKUP_AT_RESTAURANT` likewise leaves a cart with `a1` at quantity 2. The first load can therefore still carry a count of 2 before `a3` is added.

There is one shift in timing. Today all three repositories exist before the cart is initiated. With lazy properties, `carts` is built at the first cart call and the others when they are first needed. In the first test that means `menus` at `getMenu` and `places` at `fetchPlace`. In the second, `menus` and `places` are built inside the `async` block, when `deps` is first read there. I see no reliance on the earlier moment in these tests, and every construction still follows the start of Koin.

The second test needs a closer look because it is about a flow. Its `ArticleDetailsDependencies` is already constructed inside `async` today, and reading the lazy `deps` in the same spot keeps that. The repository whose cart changes must be the very one the dependencies hold. It is, since both `deps` and the later `carts.addArticle("a3", 1, emptyList(), emptyList())` read the same property, and a lazy property yields one instance for the life of the test object.

I leave some repetition alone on purpose. The hours-clearing copies of the place and the menu appear only in the first test, and the seeded `PlaceJourneyStorage` only in the second, so moving them out would merely hide what those tests are about. The casts to `ResultSuccess` name different value types, and a generic helper for them would need an unchecked cast to save very little. The description at the top of the class gains a sentence about objects being built on first use, because that is now something a reader has to know when adding a test.

Since this is test code, the safeguard is that the assertions stay untouched and the inputs reaching them are the same. Anyone checking the result should confirm that both tests still pass when run separately as well as together, as separate runs would expose an accidental dependence on Koin left over from another test. A further useful check is that neither test reads `carts`, `menus`, `places` or `deps` before its call to `startTestKoin`.

@@ -4,7 +4,8 @@
  * cart and a place, empties the opening hours of both the menu and the place, and passes them
  * straight to the loader's invoke. The second test follows the flow from getArticles while the
  * cart changes. Koin supplies the default dispatcher, and in the second test also the journey
- * store, so tearDown stops Koin before closing the backend.
+ * store, so tearDown stops Koin before closing the backend. The mapper, the repositories and the
+ * loader's dependencies are built on first use, which each test reaches only after starting Koin.
  */
 package app.content
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -56,6 +58,21 @@
 @Config(application = android.app.Application::class)
 class ArticleDetailsLoaderTest {
     private val server = TestBackend()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    // Lazy, because each test starts Koin in its own body and none of these may be built before
+    // that.
+    private val mapper by lazy { OrderDtoMapper() }
+    private val carts by lazy {
+        CartRepository(CartApi(server.config), ArticleDetailsArguments(mapper), mapper, memoryJourneyStore(), quietLogger(), scope)
+    }
+    private val menus by lazy {
+        MenuRepository(MenuApi(server.config), PlaceApi(server.config), MenuMapper(mapper), DeliveryMethodMapper(), scope)
+    }
+    private val places by lazy {
+        PlaceRepository(PlaceApi(server.config), store(), JourneyStore(store()), PlaceMapper(mapper))
+    }
+    private val deps by lazy { ArticleDetailsDependencies(menus, carts, places, CartValidator()) }
 
     @After fun tearDown() {
         stopKoin()
@@ -71,27 +88,37 @@
         override suspend fun updateData(transform: suspend (t: T) -> T): T = error("not used")
     }
 
+    /**
+     * Starts Koin with the default dispatcher and whatever else the test declares. With that
+     * dispatcher bound to Unconfined, work sent to it runs at once on the test thread.
+     */
+    private fun startTestKoin(declare: Module.() -> Unit = {}) {
+        startKoin {
+            modules(module {
+                single<CoroutineDispatcher>(DispatcherQualifiers.defaultQualifier) { Dispatchers.Unconfined }
+                declare()
+            })
+        }
+    }
+
+    /** Initiates a cart on menu m1, adds a1 with quantity 2 and returns the result of adding it. */
+    private suspend fun cartWithTwoA1(method: DeliveryMethod2) = carts.run {
+        // The cart must be initiated before addArticle, which otherwise fails because no cart id
+        // is stored.
+        initiateCart("m1", method, null, null)
+        addArticle("a1", 2, emptyList(), emptyList())
+    }
+
     /** The articles list of menu m1 at place p1 with the cart's rows and total; no opening hours anywhere. */
     @Test fun sectionsWithoutOpeningHoursAndTheCartCount() = runBlocking {
-        // With the default dispatcher bound to Unconfined, work sent to it runs at once on the
-        // test thread.
-        startKoin { modules(module { single<CoroutineDispatcher>(DispatcherQualifiers.defaultQualifier) { Dispatchers.Unconfined } }) }
-        val mapper = OrderDtoMapper()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val carts = CartRepository(CartApi(server.config), ArticleDetailsArguments(mapper), mapper, memoryJourneyStore(), quietLogger(), scope)
-        val menus = MenuRepository(MenuApi(server.config), PlaceApi(server.config), MenuMapper(mapper), DeliveryMethodMapper(), scope)
-        val places = PlaceRepository(PlaceApi(server.config), store(), JourneyStore(store()), PlaceMapper(mapper))
-        // The cart must be initiated before addArticle, which otherwise fails because no cart id
-        // is stored.
-        carts.initiateCart("m1", DeliveryMethod2.DELIVERY_TO_ADDRESS, null, null)
-        val cart = (carts.addArticle("a1", 2, emptyList(), emptyList()) as ResultSuccess).value
+        startTestKoin()
+        val cart = (cartWithTwoA1(DeliveryMethod2.DELIVERY_TO_ADDRESS) as ResultSuccess).value
         val menu = (menus.getMenu("m1") as ResultSuccess<Menu>).value
         val place = (places.fetchPlace("p1") as ResultSuccess<PlaceDetail>).value
         // Both copies clear their hours list, so every section is expected to carry the
         // MissingOpeningHours banner.
         val closedPlace = place.copy(openingHours = place.openingHours.copy(hours = emptyList()))
         val menuWithoutHours = menu.copy(openingHours = menu.openingHours.copy(hours = emptyList()))
-        val deps = ArticleDetailsDependencies(menus, carts, places, CartValidator())
         // The loader is handed results that were already fetched, so these edited copies decide
         // what it sees; the cart comes in as a pair of its total and its rows.
         val result = ArticleDetailsLoader(deps, PlaceJourney("p1", place.name, TimeZone.getDefault(), false), DeliveryMethod2.DELIVERY_TO_ADDRESS, null)
@@ -110,20 +137,11 @@
         val journeys = memoryJourneyStore()
         // The journey store registered in Koin already holds place p1 before the flow is built.
         journeys.dataStore.updateData { it.copy(place = PlaceJourneyStorage("p1", "Kajplats 6", kotlinx.datetime.TimeZone.UTC, false)) }
-        startKoin { modules(module {
-            single<CoroutineDispatcher>(DispatcherQualifiers.defaultQualifier) { Dispatchers.Unconfined }
-            single { journeys }
-        }) }
-        val mapper = OrderDtoMapper()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val carts = CartRepository(CartApi(server.config), ArticleDetailsArguments(mapper), mapper, memoryJourneyStore(), quietLogger(), scope)
-        val menus = MenuRepository(MenuApi(server.config), PlaceApi(server.config), MenuMapper(mapper), DeliveryMethodMapper(), scope)
-        val places = PlaceRepository(PlaceApi(server.config), store(), JourneyStore(store()), PlaceMapper(mapper))
-        carts.initiateCart("m1", DeliveryMethod2.PICKUP_AT_RESTAURANT, null, null)
-        carts.addArticle("a1", 2, emptyList(), emptyList())
+        startTestKoin { single { journeys } }
+        cartWithTwoA1(DeliveryMethod2.PICKUP_AT_RESTAURANT)
         // take(2) ends collection after the first emission and the one after the cart changes, so
         // await returns instead of waiting forever.
-        val loads = async { ArticleDetailsDependencies(menus, carts, places, CartValidator()).getArticles("m1", DeliveryMethod2.PICKUP_AT_RESTAURANT).take(2).toList() }
+        val loads = async { deps.getArticles("m1", DeliveryMethod2.PICKUP_AT_RESTAURANT).take(2).toList() }
         // The delay lets the first load, with a count of 2, be emitted before the cart changes.
         delay(1000)
         carts.addArticle("a3", 1, emptyList(), emptyList())
